Look-up results often show badly in the address and school pickers. Values keep the line breaks and indentation of the service reply. A field the service sends more than once, such as a multi-line description, shows as blank. Users should see clean, single-line text.

The text helper is how both dialogs turn a result row into the strings they display: property id, postcode, description and coordinates for addresses, and id and name for schools. Today it returns the field only when it is a String, exactly as parsed, and returns "" otherwise. Two things go wrong for display. First, a value that arrives with surrounding new lines or indentation from a pretty-printed reply keeps them, so a list entry can show blank lines or ragged spacing. Second, the parser turns repeated elements into a list. The rowsOf comment describes this for whole rows, and fields are probably treated the same way. So a description the service sends as several lines is an ArrayList, and the helper turns it into an empty string. The user then sees an address with no description at all.

I prefer to fix this once in the helper rather than in each dialog. Both dialogs already route every displayed field through it, and a fix there covers both pickers and every field. Collapsing each run of white space to one space and trimming the ends gives a one-line label. Joining the parts of a repeated field with ", " reads naturally for address lines. The join skips parts that are empty after tidying, so it never gives doubled commas. Non-string items in such a list are skipped too. A missing or otherwise-typed field still gives "", so callers never receive null.

Ids and coordinates also pass through this helper. Trimming them is harmless and probably helps any later number parsing. Internal white space in an id is not expected, so collapsing it changes nothing in practice. The class comment should mention that field text comes back tidied for display.

Examples: a description of "\n    12 High Street\n  " comes back unchanged today and becomes "12 High Street". A description parsed as the list ["12 High Street", " Townville "] gives "" today and "12 High Street, Townville". A test should pin both cases, plus a list that holds an empty string, and a missing key, which still gives "".

@@ -15,6 +15,7 @@
 /**
  * Posts a one-field look-up (postcode, school name) to a council service URL with its HTTP
  * credentials, off the UI thread, and hands the repeated result rows back on the UI thread.
+ * Field values are read through {@link #text} as tidy, single-line display text.
  */
 final class CouncilLookup {
 
@@ -72,8 +73,27 @@
         return rows;
     }
 
+    /**
+     * A row's field as one line of display text: white space runs become single spaces, and a repeated
+     * field (several lines of an address) is joined with ", ". A missing or other field is "".
+     */
     static String text(HashMap<String, Object> row, String key) {
         Object v = row.get(key);
-        return v instanceof String ? (String) v : "";
+        if (v instanceof String) return tidy((String) v);
+        if (v instanceof ArrayList) {
+            StringBuilder sb = new StringBuilder();
+            for (Object o : (ArrayList<?>) v) {
+                String part = o instanceof String ? tidy((String) o) : "";
+                if (part.length() == 0) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+        return "";
+    }
+
+    private static String tidy(String s) {
+        return s.trim().replaceAll("\\s+", " ");
     }
 }
